Seven aliases copy an earlier alias instead of a token, but only comments and declarations say so. Let code ask, by alias number, which alias supplies the value, with any other number answering itself, so theme tooling can tell linked colours from coincidentally equal ones.

The header comment says that aliases 5, 9, 20, 30, 35, 45 and 55 reuse an earlier alias, and that changing the earlier one also changes its copy. That is a real relationship, but a program cannot reach it. Each constant is a plain long, so once the class is initialized nothing in the value records whether it came straight from ThemeTokens, as ALIAS_67 does, or through another alias.

Comparing values at run time would not be a sound substitute. Two tokens may well hold the same long without being linked, and such a comparison would report them as a pair. Turning the constants into objects that carry their source would break anyone reading them as long. I prefer a small static method, sourceOf, that takes the alias number and switches over the seven copies. Numbers suit it because the constants are already identified that way, and the existing fields keep their type and value.

For 20 the method returns 17, and for 55 it returns 52. For 67, which reads TOKEN_67 directly, it returns 67. Today the only way to get the first two answers is to read the source. Returning the number itself means a caller can group aliases by result without a special case, and none of the seven results is itself a copy, so asking a second time changes nothing. Numbers without an alias, such as 0 or 68, also come back unchanged. I state that in the Javadoc, since the method describes links and does not validate numbers.

The cost is that the pairs now exist in two forms, the declarations and the switch, and the compiler will not notice if they drift apart. I therefore extend the header comment to say they must be kept in step. A test should pin all seven pairs, check that the two constants of each pair hold equal values, and cover one direct alias such as 67 and one number outside the range.

@@ -1,7 +1,8 @@
 /*
  * Long constants copied from ThemeTokens. Seven of them (5, 9, 20, 30, 35, 45 and 55) reuse an
  * earlier alias rather than a token, so changing that earlier alias also changes its copy. Values
- * are fixed when the class is initialized.
+ * are fixed when the class is initialized. The pairs are repeated in sourceOf, which has to be kept
+ * in step with the declarations.
  */
 package unnamed;
 
@@ -99,4 +100,21 @@
      * ALIAS_67 is the highest alias. Its value comes straight from TOKEN_67.
      */
     public static final long ALIAS_67 = ThemeTokens.TOKEN_67;
+
+    /**
+     * Returns the number of the alias that the given alias copies, for example 1 for ALIAS_5. Any
+     * other number, including one that has no alias, is returned unchanged.
+     */
+    public static int sourceOf(int alias) {
+        switch (alias) {
+            case 5: return 1;
+            case 9: return 6;
+            case 20: return 17;
+            case 30: return 26;
+            case 35: return 31;
+            case 45: return 42;
+            case 55: return 52;
+            default: return alias;
+        }
+    }
 }
